The one-argument getView and startActivity look up the plugin's info in StubClassLoader. Then they call the two-argument overloads, which look up the same package again. Each view build or launch from a package name should need only one lookup, with behaviour unchanged.

Today getView(packageName) calls StubClassLoader.getPluginInfo to find the stub class, then passes only the package name and class name to getView(packageName, activityClass). That method throws the info away and calls StubClassLoader.getPluginInfo(packageName) again before it checks isDisabled. startActivity(packageName) forwards to startActivity(packageName, activityClass) the same way. getView is probably called each time a screen embeds a plugin view, so this lookup sits on a path that runs often. Each call pays for a second registry access whose result it already holds. Inside StubClassLoader that access is probably a static, possibly synchronized, map keyed by package name.

I move the checks and the work into private helpers that take the PluginInfo directly. The one-argument public methods pass the info they already looked up. The two-argument public methods do their single lookup and delegate. The code suggests two other fixes. I could drop the lookup from the one-argument methods, but then they could not find the stub class. I could store the info in a field, but the info field is already overwritten by addLocalClassLoader and the info request's listener, so it is not reliable per package. Passing the value through keeps every call stateless.

Behaviour must not change. The helpers keep the same null check, the same isDisabled check and the same StringUtil.isNotBlank check. getView still calls setStubInfo before reflection, and startActivity still calls setStubInfo(launchIntent), so StubClassLoader sees the same side effects in the same order. No public signature changes. loadPlugin, which other code calls, is not touched. The javadoc on the two-argument methods still describes what callers get, because those methods delegate one to one.

Take getView("com.evlaria.app.plugin.store") when that package is registered and enabled. Today it performs two getPluginInfo calls. Afterwards it performs one, and it still builds the view from the stub class or returns null on failure. For an unregistered package, both versions do one lookup and return null. A test should pin down that a registered package still yields the same view class, and that disabled or blank-class cases still give null.

@@ -110,8 +110,7 @@
     public View getView(String packageName) {
         PluginInfo pluginInfo = StubClassLoader.getPluginInfo(packageName);
         if(pluginInfo!=null){
-    
-            return getView(packageName,pluginInfo.getStubClass());
+            return createView(pluginInfo, packageName, pluginInfo.getStubClass());
         }
         return null;
     }
@@ -121,8 +120,14 @@
      * disabled plugin or a blank class name also gives null.
      */
     public View getView(String packageName, String activityClass) {
-        PluginInfo pluginInfo =
-                StubClassLoader.getPluginInfo(packageName);
+        return createView(StubClassLoader.getPluginInfo(packageName),
+                packageName, activityClass);
+    }
+
+    /**
+     * Shared by both getView overloads so the plugin info is looked up only once per call.
+     */
+    private View createView(PluginInfo pluginInfo, String packageName, String activityClass) {
         if (pluginInfo != null && !pluginInfo.isDisabled()
                && StringUtil.isNotBlank(activityClass)) {
             StubClassLoader.setStubInfo( packageName, activityClass);
@@ -176,7 +181,7 @@
     public void startActivity(String packageName) {
         PluginInfo pluginInfo = StubClassLoader.getPluginInfo(packageName);
         if (pluginInfo != null) {
-            startActivity(packageName, pluginInfo.getStubClass());
+            launchPlugin(pluginInfo, packageName, pluginInfo.getStubClass());
         }
     }
 
@@ -188,7 +193,13 @@
      * is not an Activity.
      */
     public void startActivity(String packageName, String activityClass) {
-        PluginInfo pluginInfo = StubClassLoader.getPluginInfo(packageName);
+        launchPlugin(StubClassLoader.getPluginInfo(packageName), packageName, activityClass);
+    }
+
+    /**
+     * Shared by both startActivity overloads so the plugin info is looked up only once per call.
+     */
+    private void launchPlugin(PluginInfo pluginInfo, String packageName, String activityClass) {
         if (pluginInfo != null && !pluginInfo.isDisabled()
                 && StringUtil.isNotBlank(activityClass)) {
             Intent launchIntent = new Intent();
